When a reload of the decorations tab returns as many categories as before but with different names or in a different order, the old tab labels stay and the new items appear under the wrong category. The screen should restart whenever the categories differ in any way. It should restart only once, and never reopen after the user has left during the delay before the restart.

When the tabs already exist, setTabView decides whether they can be reused by comparing tab.tab_layout.getTabCount() with titles.length. Only a different count leads to the restart. With an equal count it goes on to hand page i the items from getPresenter().list at index i. That is only right if index i still means the same category, and the count says nothing about that. Categories probably come from what the user owns, so one can vanish while another appears between two reloads.

Take tabs built for "A" and "B", then a reload that returns "A" and "C". Today the count is 2 on both sides, no restart is scheduled, and the second page receives the items of "C" while its label still says "B". A reply of "B", "A" goes wrong in the same way, with both pages swapped. Comparing the titles themselves makes both cases unequal, so the restart path is taken. A reply of "A", "B" is still equal and refreshes the pages in place, and a reply of "A" alone still restarts.

For the comparison I need the titles the pages were created from. mTitles is the obvious candidate, but it probably follows the latest reply, including an empty one, so I keep a separate mTabTitles, set once where the pages are created. I store a clone so that a later change to the caller's array cannot make old and new look alike. Arrays.equals checks length, text and order together, so the count test is no longer needed on its own. I considered relabelling the tabs or swapping pages in place, but the pages also carry their index from creation, and whether the tab view can be filled a second time would have to be checked. The existing restart already gives a clean screen, so I stay with it.

The restart now triggers in more cases, so its delay matters more. Each mismatching reload posts its own Runnable for 1000 ms later, and that Runnable finishes the activity and starts a new one without checking anything. Two reloads inside that second can open two screens, and a user who goes back in the meantime can get the screen reopened, or a null context passed to DecorateActivity.start. Checking inside the Runnable that the activity is still attached and not finishing covers both: after the first restart the old activity is finishing, so the second Runnable does nothing. A separate flag would stop the duplicates but not the case of leaving.

A test should pin down that equal titles refresh in place, that a renamed or reordered set of the same length restarts, that two mismatching replies within the delay start one screen, and that leaving before the delay ends starts none. One thing still to check is that titles hold only category names; if they included something like an item count, ordinary reloads would restart too.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 装扮
@@ -88,6 +89,11 @@
      */
     DecorateBean.DataBean.ListBean list = null;
     String[] mTitles;
+    /**
+     * Titles the existing tabs and child pages were built from. Unlike mTitles, it does not follow
+     * later replies, so setTabView can tell whether the tabs still fit the categories.
+     */
+    private String[] mTabTitles;
 
     public static DecorateFragment newInstance() {
         return new DecorateFragment();
@@ -182,20 +188,25 @@
 
         //刷新数据
         if(tab!=null){
-            // If the category count differs from the existing tabs, the whole screen is rebuilt:
-            // after a one-second delay the activity finishes and a new one starts.
-            int tabCount = tab.tab_layout.getTabCount();
-            if (tabCount != titles.length) {
+            // If the categories differ from the existing tabs in number, name or order, the whole
+            // screen is rebuilt: after a one-second delay the activity finishes and a new one
+            // starts.
+            if (!Arrays.equals(mTabTitles, titles)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left during the delay, or an earlier reload may have
+                        // restarted the screen already.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         getActivity_().finish();
                         DecorateActivity.start(getContext());
                     }
                 },1000);
                 return;
             }
-            // When the count matches, page i receives the JSON of the presenter's item list at
+            // When the titles match, page i receives the JSON of the presenter's item list at
             // index i. This requires titles and the presenter's list to have the same order and
             // length.
             for (int i = 0; i < titles.length; i++) {
@@ -205,6 +216,7 @@
         }else {
             // First load creates one page per title, each with its items as JSON and its index. A
             // SlidTabView is then added to ll_tab_content at full width and wired to those pages.
+            mTabTitles = titles.clone();
             mFragmentList = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 mFragmentList.add(com.ralrorex.dingding.module.storedeco.fragment.DecorateFragment.newInstance(JsonUtil.getJson(getPresenter().list.get(i).getList()), i));
